Several of the search activity tests claim more than they check. The comments say deleting with No leaves the history unchanged, that editing only refills the box, that an empty query adds nothing to the history, and that a re-searched row moves to the front. The assertions only look at the list of the activity on screen, never at what was saved or whether the browser was opened as a side effect. The second delete also clicks Yes on whatever dialog was opened last, which can be the stale first one. These tests should actually pin down those claims.

The test class drives the search activity under Robolectric through a few helpers. `search` types a query, clicks the button and returns the next started intent's action and URL as one string, or null when nothing started. `rows` reads the list adapter of one activity. `clickInRow` builds a fresh row view and clicks a control inside it. The comments beside the checks make promises about storage and side effects, but many of the assertions go through `rows(activity)`, which only shows what that one activity holds in memory.

The clearest gap is in `deleteAsksAndOnlyYesRemoves`. After No, the comment says both the history and the rows stay unchanged, yet only the rows are compared with ["two", "one"]. If the No handler removed the entry from storage and did not refresh the list, the test would still pass. The same test checks the saved state properly only once, at the very end, where `rows(start(null, null))` shows that the removal reached storage. So the test already contains the right technique. It just isn't used at the other points where it makes the same kind of claim.

The second delete has a subtler problem. It calls `ShadowAlertDialog.getLatestDialog()` and clicks the positive button. If the second click on the delete image opened nothing, the latest dialog would still be the first one, which No has already dismissed. Calling `performClick` on its Yes button still runs the listener bound to row 0. The test would pass even though the delete image had stopped working the second time. I want the second dialog to be a different object from the first and to be showing. I also want the message checked on it, not only on the first.

A related gap is that the delete image is described as only opening a dialog. Nothing checks that it did not also fire a browser intent. The `search` helper takes each search intent off the queue as it runs, so after the two searches in that test the queue is empty. Asserting that `getNextStartedActivity()` is null after the delete click and after Yes is a precise check with no leftover intents to confuse it. The same applies to `editPutsTheQueryBackInTheBox`, whose name and comment say the edit image refills the box. Nothing checks that it doesn't search, or that "weather" stays in the list and in storage.

In `anEmptyQueryStartsNothing`, the comment says nothing enters the history, but only the current activity's row count is checked. A saved blank entry that the list simply doesn't show would slip through. In the first test, the click on row 1 is said to "move that query to the front", and again only the in-memory list is checked. Typed searches are clearly saved, because the second activity in that test sees "cats and dogs". A row click probably goes through the same save path, so the reordered history should also come back from a fresh activity as ["cats and dogs", "b&c"]. That click's intent also has only its data string checked, not its action. A typed search checks both, as one combined string.

I'll add two small helpers next to the existing ones rather than repeat the expressions. `storedRows()` returns `rows(start(null, null))`. That is exactly the expression the delete test already uses, and the class comment and its own comment explain why it works: history lives in SharedPreferences and a fresh activity with no extra lists only what was saved. `assertNothingStarted(activity)` wraps the null check on the next started intent. Keeping the final check in the delete test but writing it through `storedRows()` leaves its meaning and its comment accurate.

I considered writing a helper that reads SharedPreferences directly. But that would tie the test to the preference file name and the stored format, which the activity owns and which may change. Starting a fresh activity tests the real contract, that what one activity saves the next one shows, and it needs no new knowledge of internals. I also considered rewriting the dialog handling to capture the listener instead of clicking buttons. The existing approach of clicking the real buttons is closer to what a user does. It only needs the extra identity and visibility checks.

For the dialog, `assertTrue(dialog.isShowing())` right after the first click confirms the dialog really opened. After No and the looper idle, `assertFalse(dialog.isShowing())` confirms it was dismissed. AlertDialog buttons dismiss by default through a posted message, which is why the existing idle call is needed anyway. For the second click, `assertNotSame(dialog, confirm)` together with `assertTrue(confirm.isShowing())` means Yes is pressed on a dialog that this click actually produced. These need `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported statically like the other two.

Here is the difference on the delete test. Say the No handler wrote ["one"] to storage but left the adapter alone. Today `rows(activity)` is still ["two", "one"] and the test passes. With the new check, `storedRows()` returns ["one"] and the assertion against ["two", "one"] fails. Or say the delete image stopped opening a dialog on its second use. Today `getLatestDialog()` returns the dismissed first dialog, Yes removes "two", and the rows become ["one"], so the test passes. With the new check, `assertNotSame` fails because `confirm` is the same object as `dialog`.

For the edit test, suppose the edit image both refilled the box and launched a search for "weather". Today only the box text is compared, so the test passes. With the new check, `assertNothingStarted` finds an ACTION_VIEW intent and fails. If instead the edit removed the entry from history, `rows(activity)` or `storedRows()` would no longer equal ["weather"].

There are some edge cases in ordering. `storedRows()` starts a separate activity, so it doesn't disturb the started-intent queue of the activity under test, and it doesn't open a dialog. That means later `getLatestDialog()` calls are unaffected. In the delete test I call it after the looper idle, so the No handler's posted work has already run. I leave the voice test alone. Its checks already cover the list and the started intents, and I can't be sure whether heard phrases are meant to be saved.

None of this changes what the activity is expected to do, and no existing assertion is dropped or loosened. The final delete assertion becomes the same call through a named helper. The typed-search click now also checks the action, which the plain typed search already does. Every new assertion spells out something the neighbouring comments already claim.

@@ -8,7 +8,10 @@
 package jp.co.belvevo.android.zuckswidget.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,17 @@
         list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
     }
 
+    private static List<String> storedRows() {
+        // A fresh activity shows only what was saved, so this reads the stored history rather
+        // than what one activity's list happens to hold in memory.
+        return rows(start(null, null));
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Controls that only edit or delete must not open the browser as a side effect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void typedQueriesOpenTheBrowserAndAreKeptNewestFirst() {
         // Uri.encode turns each space into %20, and with no RefValue the ref is REF alone.
@@ -95,9 +109,12 @@
         // Clicking the text of row 1 searches cats and dogs again, keeps the abc ref and moves
         // that query to the front.
         clickInRow(activity, 1, R.id.belvevo_search_list_text);
-        assertEquals("http://search.example/search?q=cats%20and%20dogs&ref=abc_" + REF,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://search.example/search?q=cats%20and%20dogs&ref=abc_" + REF,
+                again.getAction() + " " + again.getDataString());
         assertEquals(Arrays.asList("cats and dogs", "b&c"), rows(activity));
+        // The move to the front is saved too, not only shown in this activity's list.
+        assertEquals(Arrays.asList("cats and dogs", "b&c"), storedRows());
     }
 
     @Test
@@ -108,6 +125,8 @@
         assertNull(search(activity, ""));
         assertNull(search(activity, "   "));
         assertEquals(0, rows(activity).size());
+        // Nothing was saved either, so a fresh activity lists no history.
+        assertEquals(0, storedRows().size());
     }
 
     @Test
@@ -119,20 +138,31 @@
         // Row 0 holds two, and its delete image only opens a confirmation dialog.
         clickInRow(activity, 0, R.id.belvevo_search_list_delete_image);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Delete this search from the history?", shadowOf(dialog).getMessage().toString());
+        assertNothingStarted(activity);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the dialog click posts before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // No leaves both the history and the rows unchanged.
         assertEquals(Arrays.asList("two", "one"), rows(activity));
+        assertEquals(Arrays.asList("two", "one"), storedRows());
 
         clickInRow(activity, 0, R.id.belvevo_search_list_delete_image);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second click must open a dialog of its own; pressing Yes on the dismissed first
+        // one would pass even if the delete image had stopped working.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Delete this search from the history?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(activity);
         assertEquals(Arrays.asList("one"), rows(activity));
         // A fresh activity reads the stored history, which shows that the removal was saved and
         // not only hidden.
-        assertEquals(Arrays.asList("one"), rows(start(null, null)));
+        assertEquals(Arrays.asList("one"), storedRows());
     }
 
     @Test
@@ -144,6 +174,10 @@
         clickInRow(activity, 0, R.id.belvevo_search_list_edit_image);
 
         assertEquals("weather", ((TextView) activity.findViewById(R.id.belvevo_search_editText)).getText().toString());
+        // Edit only fills the box: it neither searches nor touches the history.
+        assertNothingStarted(activity);
+        assertEquals(Arrays.asList("weather"), rows(activity));
+        assertEquals(Arrays.asList("weather"), storedRows());
     }
 
     @Test
